Binding a recall topic does more work than it needs to. Every call looks up the same image dimension twice and allocates a fresh click listener, although neither changes between binds. Rebinding should reuse this state so repeated binds stay cheap.

Today `bind` resolves `R.dimen.personal_msg_item_image_h` twice through `getResources().getDimension`, once for `width` and once for `height`. `initImageView` has already resolved that same dimension once to size the `ImageView`. After the sizes are set, `bind` creates a new anonymous `OnClickListener` that captures the `topic` parameter and installs it. A view like this is probably rebound whenever its screen refreshes, so every bind pays for two resource lookups and one allocation that always give the same result. Binding twenty topics in a row gives forty dimension lookups and twenty short-lived listener objects.

The dimension does not change for the life of the view, so I keep the value computed in `initImageView` in an `imageSize` field and use it for both `width` and `height` in `bind`. For the listener, the only thing that varies is the topic. I store it in a `currentTopic` field and create a single listener lazily on the first non-null bind. That listener reads `currentTopic` when it is clicked. I could build the listener in `initViews`, but `setOnClickListener` makes the view clickable before anything is bound. Creating it on the first real bind keeps today's state for a view that was never bound or was only bound with null.

For edge cases: `bind(null)` still only hides the view and its parent, and it touches neither `currentTopic` nor the listener. That matches today, where the old listener and its captured topic stay in place on a hidden view. The `resources` local in `bind` is still needed to decode `defaultBitmap`. The click body keeps the same empty-URL check, analytics call and activity cast, only reading from the field. After binding topic A and then topic B, a click on the view opens B's `targetUrl`, just as the second listener does today.

A test should bind two different topics in turn and confirm that the listener object stays the same and that a click routes to the second topic's URL. It should also keep the existing `bind(null)` call working on a fresh view without touching any unset field.

@@ -64,7 +64,7 @@
 		imageView.setAdjustViewBounds(true);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		Resources resources = getResources();
-		int imageSize = (int) resources
+		imageSize = (int) resources
 				.getDimension(R.dimen.personal_msg_item_image_h);
 
 		LayoutParams params = new LayoutParams(imageSize, imageSize);
@@ -126,6 +126,9 @@
 	}
 
 	private Bitmap defaultBitmap;
+	private int imageSize;
+	private RecallTopic currentTopic;
+	private OnClickListener clickListener;
 
 	public void bind(final RecallTopic topic) {
 		if (topic == null) {
@@ -145,10 +148,8 @@
 				defaultBitmap = BitmapFactory.decodeResource(resources,
 						R.drawable.man_user_icon_default);
 			}
-			int width = (int) resources
-					.getDimension(R.dimen.personal_msg_item_image_h);
-			int height = (int) resources
-					.getDimension(R.dimen.personal_msg_item_image_h);
+			int width = imageSize;
+			int height = imageSize;
 			String imageUrl = topic.getImageUrl();
 			if (!TextUtils.isEmpty(imageUrl)) {
 				YYApplication
@@ -169,18 +170,22 @@
 			}
 			String formatTime = DateFormatter.format(createDate, format);
 			dateView.setText(formatTime);
-			setOnClickListener(new OnClickListener() {
+			currentTopic = topic;
+			if (clickListener == null) {
+				clickListener = new OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					String targetUrl = topic.getTargetUrl();
-					if (!TextUtils.isEmpty(targetUrl)) {
-						Analytics.onEvent(getContext(), "");
-						((YYBaseActivity) getContext()).showWebViewActivity(
-								targetUrl, "");
+					@Override
+					public void onClick(View v) {
+						String targetUrl = currentTopic.getTargetUrl();
+						if (!TextUtils.isEmpty(targetUrl)) {
+							Analytics.onEvent(getContext(), "");
+							((YYBaseActivity) getContext()).showWebViewActivity(
+									targetUrl, "");
+						}
 					}
-				}
-			});
+				};
+				setOnClickListener(clickListener);
+			}
 		}
 	}
 }
